The gem creeper's green boss bar always shows the name the mob had when it was created. If a player renames the creeper with a name tag or a command, the bar above the screen keeps the old title. The same happens when a named creeper is loaded back from a saved world, because the bar was already built before the name came in. The bar should always carry the creeper's current display name, and players already watching it should see the change straight away.

The boss bar lives in the final field bossInfo. It is a ServerBossInfo whose title comes from func_145748_c_() in the field initializer, with a green colour and a progress overlay. The comment on that field says so plainly: the title is read once, when the entity is built, and nothing in the class updates it afterwards. Progress is refreshed every time func_70619_bc runs. Players are added in func_184178_b and removed in func_184203_c. The title, like the colour and the overlay, never moves.

That is a real gap, because a creeper's display name changes after construction in ordinary play. The field initializer runs when CustomEntity is built, right after the CreeperEntity constructor returns. At that point there is no custom name yet, so func_145748_c_ gives the type's own name. A name tag sets the custom name later through the entity's setter, and so does a data command. Loading a saved creeper also reads the custom name after the object exists.

Take a creeper that a player tags as "Gemmy". Today the bar still reads the type's name, while the nameplate above the mob says "Gemmy". After a save and reload, the rebuilt creeper's bar again starts from the type's name, and the loaded custom name never reaches it. With the change, the bar reads "Gemmy" as soon as the tag is applied, and it reads "Gemmy" again after reload. If the name is cleared with null, func_145748_c_ falls back to the type's own name, and the bar follows it back.

There are two ways to keep the title current. One is to reassign the title in func_70619_bc on every tick, next to the progress update. The other is to react at the moment the name changes. The per-tick route would build a new display component on every AI update and push a title update whenever the comparison fails. It also gives a wrong bar for up to one update after a rename. Reacting in the name setter costs nothing while the name is stable, and the bar is right immediately. I am choosing the setter.

So I add one small private helper that copies func_145748_c_() onto the bar through func_186739_a, ServerBossInfo's title setter. As far as I know, ServerBossInfo sends the new title to every player already added to it when the title changes. That means the players registered through func_184178_b see the update without anything else being done here.

The helper is called from an override of func_200203_b, the custom-name setter, after super has stored the name. Calling super first matters, because func_145748_c_ reads the stored custom name. If the helper ran before super, the bar would get the old name.

I also override func_70037_a, the additional-data reader. After super returns, that override calls the helper again. Loading a custom name probably goes through the setter already, since the base entity's reader stores the name that way. But the title also depends on anything else func_145748_c_ draws on, and refreshing once at the end of loading costs one assignment. It leaves the bar right however the name arrived. Both overrides have to be public, because the parent's versions are public and Java will not let an override narrow visibility.

The helper checks bossInfo for null before using it. In Java, field initializers of a subclass run only after the superclass constructor has finished. If any parent constructor ever called the name setter, the override would run while bossInfo was still null, and the game would crash while creating the entity. I do not believe the current parents do this. Still, the check is one line, it keeps the override safe against that ordering, and it changes nothing once the field is set. I am not adding a similar guard anywhere else, because no other method here that can run before construction finishes touches bossInfo.

Only the title changes. The colour stays GREEN and the overlay stays PROGRESS, and progress is still computed in func_70619_bc as health over max health. Adding and removing players in the tracking overrides stays exactly as it is. The renderer, the spawn egg, the attributes and the damage filtering are not involved.

func_145748_c_ returns the full display name, not only the custom name. That is the same call the field initializer already uses, so the bar keeps the styling it has today, including any team formatting the display name carries. A name set with a colour or other formatting is passed on unchanged.

Two comments become false and need new wording. The javadoc on bossInfo says nothing updates the title after construction. It will now say that the title starts from func_145748_c_ and is refreshed whenever the custom name is set or the entity's data is loaded. The class header mentions a green boss bar for the players handed to it. It should also say that the bar is titled with the creeper's current display name. Two imports come with the change: ITextComponent for the setter's parameter, and CompoundNBT for the reader's parameter. Each goes in its alphabetical place among the existing net.minecraft imports.

For a test, the existing suite already builds a creeper through the entity type and reads bossInfo by reflection, so new cases fit that pattern. First, build a creeper, set a custom name such as "Gemmy", and assert that the bar's title has the text "Gemmy". Second, set the name back to null and assert that the bar's title matches func_145748_c_() of the unnamed creeper. Third, write a named creeper to a CompoundNBT and read it into a fresh instance. Then assert that the fresh instance's bar carries the saved name rather than the type's name. The existing checks on bossInfo, registry identity and the renderer stay as they are, and they still hold, since the field's name, type and colour are unchanged.

@@ -3,7 +3,8 @@
  * renderer. initElements builds the EntityType into the static entity field and queues suppliers
  * for the type and the egg. Both CustomEntity constructors and the renderer read that field, so it
  * must be set before any of them run. CustomEntity adds to CreeperEntity: more AI goals, fixed
- * attribute values, refused damage sources, a green boss bar for the players handed to it, and a
+ * attribute values, refused damage sources, a green boss bar titled with its current display name
+ * for the players handed to it, and a
  * particle column drawn each time its tick method runs. On death it adds one
  * SuperchargedEmeraldGemItem stack to whatever the parent drops.
  */
@@ -34,10 +35,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -204,10 +207,38 @@
 		}
 
 		/**
-		 * The bar's title is taken from func_145748_c_ once, when the entity is built. Nothing in
-		 * this class updates it afterwards.
+		 * The bar's title starts from func_145748_c_ when the entity is built. It is copied again
+		 * from func_145748_c_ whenever the custom name is set or the entity's data is loaded, so a
+		 * renamed or reloaded creeper shows its current name on the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name onto the bar. ServerBossInfo passes the new title on to
+		 * every player already added to it. The null check covers a call made before the field
+		 * initializer above has run.
+		 */
+		private void updateBossBarName() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and commands set the name through here. The name is stored by super first,
+			// because func_145748_c_ reads it. Passing null clears the custom name, and
+			// func_145748_c_ then falls back to the type's own name.
+			this.updateBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Refreshed once more after loading, so the bar matches whatever name the saved data
+			// left on the entity.
+			this.updateBossBarName();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
